The emoticon grid adapter's cell rendering is harder to follow than it should be. It spells out the inflate call three times just to pick a layout, and it nests the image choice in an if/else inside an else. Simplify both without changing what any cell shows.

Today `getView` chooses the cell layout with an if/else-if/else chain. Each of the three branches repeats the whole `View.inflate(getContext(), ..., null)` call, and only the layout id differs between them. The image logic has the same shape. A DELETE entry gets `R.drawable.delete_expression`. Every other entry falls into an else branch that holds a second `if (emoji.getResId() != 0)` check. Both blocks mix "which value" with "what to do with it", and that is the duplication worth removing.

For the layout, I move the choice into a small private method that returns the layout id, and `getView` inflates once with it. A switch on `emojiconType` looks tempting, but the field can be null and switching on a null enum throws, so the method keeps the identity comparisons. The comment about BIG, BIGGER and the null fallback moves with the method so it stays accurate. For the image, I compute one resource id: the delete drawable when the description equals `EnumEmoticon.DELETE`, otherwise `emoji.getResId()`. A single `!= 0` guard then decides whether to call `setImageResource`. Generated drawable ids are never 0, so the DELETE case still always sets its icon. The existing comment about a resId of 0 leaving the ImageView alone stays true.

Callers construct the adapter as `new EmoticonGridAdapter(context, 1, list, type)`. The constructor and the public surface do not change, so nothing outside the class moves. A test should pin down three things: the chosen layout for BIG, BIGGER, another type and null; that a DELETE entry shows the delete icon even when its resId is 0; and that a non-DELETE entry with resId 0 keeps the ImageView's existing drawable.

Two examples. With `emojiconType` null, the old chain falls to the else and inflates `R.layout.emoticon_row_expression`. The new method returns that same id. For a DELETE entry with resId 0, the old code takes the first branch and sets `R.drawable.delete_expression`. The new code picks that drawable, it passes the non-zero check, and the same call happens.

@@ -29,15 +29,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // BIG and BIGGER have their own cell layouts; every other type, including null, uses
-            // the standard expression cell.
-            if (emojiconType == EnumEmoticon.EmoticonType.BIG) {
-                convertView = View.inflate(getContext(), R.layout.emoticon_row_big_expression, null);
-            } else if (emojiconType == EnumEmoticon.EmoticonType.BIGGER) {
-                convertView = View.inflate(getContext(), R.layout.emoticon_row_bigger_expression, null);
-            } else {
-                convertView = View.inflate(getContext(), R.layout.emoticon_row_expression, null);
-            }
+            convertView = View.inflate(getContext(), getCellLayout(), null);
         }
         // Child views are looked up on every call with no holder cache. tv_name may be missing
         // from a layout, so textView is null-checked, but iv_expression must exist.
@@ -50,14 +42,24 @@
 
         // The entry whose description equals EnumEmoticon.DELETE shows the delete icon. For other
         // entries, a resId of 0 leaves the ImageView as it is.
-        if (EnumEmoticon.DELETE.equals(emoji.getDesc())) {
-            imageView.setImageResource(R.drawable.delete_expression);
-        } else {
-            if (emoji.getResId() != 0) {
-                imageView.setImageResource(emoji.getResId());
-            }
+        int imageRes = EnumEmoticon.DELETE.equals(emoji.getDesc())
+                ? R.drawable.delete_expression : emoji.getResId();
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
         }
         return convertView;
     }
 
+    // BIG and BIGGER have their own cell layouts; every other type, including null, uses
+    // the standard expression cell.
+    private int getCellLayout() {
+        if (emojiconType == EnumEmoticon.EmoticonType.BIG) {
+            return R.layout.emoticon_row_big_expression;
+        }
+        if (emojiconType == EnumEmoticon.EmoticonType.BIGGER) {
+            return R.layout.emoticon_row_bigger_expression;
+        }
+        return R.layout.emoticon_row_expression;
+    }
+
 }
